The after-sales order screen says the same things more than once. The loader and the row adapter each have two properties, the row spacing repeats one measurement for every side, and the two ways of opening an order's detail are written out separately. Row binding also sits behind a status check that can never fail, with a comment warning about a case that cannot happen. Please simplify this so that each fact is stated once and the comments match the code. Row texts, button visibility, spacing, tap behaviour and everything other classes can call must stay as they are.

The screen works, so what I am after is the amount of code a reader has to hold in mind to be sure that it works. Several small facts are stated two or four times, and one condition suggests a variation that does not exist. I want each fact stated once, with no visible difference for the user or for other classes.

The clearest case is the status check in `convert`. The three complaint texts are set only when `getStatus()` equals 6, and the comment above the check warns that the views otherwise keep their layout text or text from a recycled row. But `status` is a private `var` initialised to 6, and its own comment says that it is never changed. Because it is private, no other class can assign it in ordinary code. So the condition is always true, and the warning describes a state that the screen cannot reach.

I considered keeping the check and adding an else branch that clears the three views. That would answer the comment's worry about recycled rows, but it would add code for a path that never runs. Removing the condition is the more honest choice: the adapter binds complaint orders, so it always writes the complaint labels. If a second status ever becomes real, its labels have to be designed then anyway.

`getStatus()` itself is a different matter. It is a public function on the companion, so some other class may call it, and I keep it with the same result. I turn `status` into a `private const val`, so the compiler now guarantees what the comment only claimed. A private constant has no generated getter, so it does not clash with the hand-written `getStatus()`. The home grid opens this screen through `start`, and nothing about that function changes.

The comments have to follow. The header says that the companion's status value chooses which labels the adapter fills in, and the comment on `status` says that `OrderAdapter` reads it. Both become false once the check is gone. I rewrite them to say that the value is fixed at 6, that it goes to the log, and that `getStatus` returns it.

The next repetition is in the properties. `pageLoaderLazy` holds the lazy loader and `pageLoader` only forwards to it, and `adapterLazy` and `adapter` form the same pair. A delegated property already provides the getter, so `pageLoader` and `adapter` can each use `by lazy` directly. I write the types `OrderPageLoader` and `OrderAdapter` explicitly, as the forwarding properties do today.

The timing of construction does not move. Today the first read of `adapter` reads `adapterLazy`, which runs `OrderAdapter(activityContext!!)`. Afterwards the first read of `adapter` runs that same expression. The existing comment that `activityContext` must be non-null by then therefore remains correct. I do not want to build the adapter eagerly, because that would evaluate `activityContext!!` while the activity is being constructed, when the context is probably not set yet. `adapter` also stays public, while `pageLoader` stays private.

In the item decoration, `outRect.set` receives four identical calls to `AutoSizeUtils.dp2px(activityContext,10f)`. A reader has to compare the four lines to learn that the sides are equal. One local value passed four times says so directly. If `dp2px` returns 30 on some device, the rectangle is 30, 30, 30, 30 under the present lines and also under the new ones.

I keep that local value inside `getItemOffsets` instead of computing it once when the decoration is created. The converted size probably depends on the display metrics at the moment of the call, and a value stored earlier could go stale if those metrics are adjusted. Measuring once per call instead of four times keeps the present behaviour, apart from three redundant conversions.

In `convert`, the two nested `let` blocks exist only to skip the work when `holder` or `order` is null. They also introduce the names `vh` and `data` for parameters that already have good names. A single early return does the same job, and because both are function parameters, Kotlin smart-casts them to non-null for the rest of the function. With a null `holder`, a null `order` or both, nothing is bound, exactly as now. The function returns nothing, so leaving early has no further effect.

The tap handling is the repetition most likely to cause a mistake later. The row and the detail button each get their own lambda, and both call `MOrderCompletedActivity.start` with `mContext` and `data.afterSalesId`, through the fully qualified class name. Someone who changes one could easily forget the other. I create one `View.OnClickListener` per bind and attach it to both views. The qualified name spells out the package that this class itself belongs to, as the file's package declaration shows, so the simple name resolves without an import.

I thought about setting the listener only on the row and letting the button pass its taps up. That would depend on whether the button is clickable in its layout, and its pressed state might change as well. Attaching the same listener to both keeps the two registrations as they are. The listener still reads `afterSalesId` when the tap happens, from the order that was bound to the row, so the moment of reading does not change either.

The texts are assembled by adding a label to a template that contains a single value. I put the label inside the template instead. For an order with `id` 42 and `content` null, the present lines give "订单编号：42" and "申诉内容：null", and the new lines give the same two strings. The word null in the second is not pretty, but changing it would alter what the user sees, and that does not belong in this work. The four `setVisible` calls keep their order, their values and their comments.

A test worth having binds one order and checks the order number and the three complaint texts, the four visibility values, and that tapping the row and tapping the detail button both open the detail screen with the same `afterSalesId`. It should then bind a second order to the same holder and check that all texts and the tap target now belong to that order. A third case passes a null order and expects no change to the holder. For the decoration, it is enough to check that all four sides equal the converted 10dp.

@@ -4,8 +4,8 @@
  * RefreshViewHolder build a PagingPresenter whose data source is OrderPageLoader, and calls reload
  * to fetch the first page. OrderPageLoader asks HaocheApi.getStoreAfterSalesOrders for each page,
  * and OrderAdapter binds every OrderInfo to one row. An EventBus event with key
- * "update_order_info" reloads the list. The companion's status value chooses which labels the
- * adapter fills in.
+ * "update_order_info" reloads the list. The companion's status value is fixed at 6; it is only
+ * logged and returned by getStatus, and the adapter always fills in the complaint labels.
  */
 package com.fenvenor.haoche.ui.m.activity.order
 
@@ -61,15 +61,13 @@
     /**
      * Lazy, so the loader is built the first time initView touches pageLoader.
      */
-    private val pageLoaderLazy by lazy { OrderPageLoader(ServiceFactory.getService()) }
+    private val pageLoader : OrderPageLoader by lazy { OrderPageLoader(ServiceFactory.getService()) }
 
     /**
      * Built on first access to adapter, which happens in initView, so activityContext must be
      * non-null by then.
      */
-    private val adapterLazy by lazy { OrderAdapter(activityContext!!) }
-    val adapter : OrderAdapter get()= adapterLazy
-    private val pageLoader : OrderPageLoader get() = pageLoaderLazy
+    val adapter : OrderAdapter by lazy { OrderAdapter(activityContext!!) }
 
     companion object {
         fun start(context: Context){
@@ -77,10 +75,10 @@
             context.startActivity(intent)
         }
         /**
-         * Read by OrderAdapter through getStatus. The shown code never changes it, and 6 is the
-         * value that fills in the complaint labels.
+         * This screen only ever shows complaint orders, so the value is constant. initView writes
+         * it to the log, and getStatus returns it.
          */
-        private var status = 6
+        private const val status = 6
         fun getStatus() = status
 
     }
@@ -114,12 +112,8 @@
         list.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.set(
-                    AutoSizeUtils.dp2px(activityContext,10f),
-                    AutoSizeUtils.dp2px(activityContext,10f),
-                    AutoSizeUtils.dp2px(activityContext,10f),
-                    AutoSizeUtils.dp2px(activityContext,10f)
-                )
+                val spacing = AutoSizeUtils.dp2px(activityContext,10f)
+                outRect.set(spacing, spacing, spacing, spacing)
             }
         })
 
@@ -162,34 +156,25 @@
         override fun convert(holder: ViewHolder?, order: OrderInfo?, position: Int) {
 
             // If the holder or the order is null, nothing is bound for that position.
-            holder?.let {vh-> //可空对象
-                order?.let { data ->
-                    vh.setVisible(R.id.tv_m_order_pay,false)     //支付按钮
-                    vh.setVisible(R.id.img_m_order_phone,false)  //电话按钮
-                    vh.setVisible(R.id.btn_m_order_lookerdetail,true)   //查看详情按钮
-                    vh.setVisible(R.id.btn_m_order_remind,false)  //订单提醒按钮
+            if (holder == null || order == null) return
 
-                    vh.setText(R.id.tv_m_ordernumber,"订单编号："+ "${data.id}")
-                    // When status is not 6, these three views keep their layout text, or text left
-                    // over from a recycled row.
-                    if (getStatus() == 6) {
-                        vh.setText(R.id.tv_m_order_time,"申诉时间："+ "${data.appointmentTime}")
-                        vh.setText(R.id.tv_m_order_name,"申诉人："+ "${data.appointmentPeople}")
-                        vh.setText(R.id.tv_m_order_proj,"申诉内容："+ "${data.content}")
-                    }
-                        // Tapping the whole row and tapping the detail button both open
-                        // MOrderCompletedActivity with the order's afterSalesId.
-                        vh.convertView.setOnClickListener {
-                            com.fenvenor.haoche.ui.m.activity.order.MOrderCompletedActivity.start(
-                                mContext,data.afterSalesId)
-                        }
-                            vh.setOnClickListener(R.id.btn_m_order_lookerdetail) {
-                                com.fenvenor.haoche.ui.m.activity.order.MOrderCompletedActivity.start(
-                                    mContext,data.afterSalesId)
-                            }
+            holder.setVisible(R.id.tv_m_order_pay,false)     //支付按钮
+            holder.setVisible(R.id.img_m_order_phone,false)  //电话按钮
+            holder.setVisible(R.id.btn_m_order_lookerdetail,true)   //查看详情按钮
+            holder.setVisible(R.id.btn_m_order_remind,false)  //订单提醒按钮
 
-                }
+            holder.setText(R.id.tv_m_ordernumber,"订单编号：${order.id}")
+            holder.setText(R.id.tv_m_order_time,"申诉时间：${order.appointmentTime}")
+            holder.setText(R.id.tv_m_order_name,"申诉人：${order.appointmentPeople}")
+            holder.setText(R.id.tv_m_order_proj,"申诉内容：${order.content}")
+
+            // Tapping the whole row and tapping the detail button both open
+            // MOrderCompletedActivity with the order's afterSalesId.
+            val openDetail = View.OnClickListener {
+                MOrderCompletedActivity.start(mContext,order.afterSalesId)
             }
+            holder.convertView.setOnClickListener(openDetail)
+            holder.setOnClickListener(R.id.btn_m_order_lookerdetail,openDetail)
         }
     }
 }
